The four HTTP request methods each do their own cleanup. Every one opens a connection, wraps its work in a try and disconnects in a finally, and the existence check also has to juggle a null connection. Three of them repeat the same default timeouts, and the 2xx check is written out twice, once inverted. A new request method has to copy all of this correctly or it leaves its connection open. We want that handling stated once, with every public method keeping its signature, results, exceptions and messages exactly as today.

What bothers me here is the lifecycle of the connection. The private helper open only prepares an HttpURLConnection: method, two timeouts, redirect following. Releasing it is left to whoever called, so exists, downloadToFile, getServerTime and readHtmlPage each carry their own try and finally with a disconnect. Nothing ties the two halves together. A fifth method that calls open and forgets the finally compiles without complaint.

The clumsiest of the four is exists. It reports failures as data, so opening has to happen inside the try, which forces the variable to start as null, be assigned in the try and be tested for null in the finally. That is several lines of bookkeeping around one header request. The other three open before the try, and downloadToFile even needs a comment to explain why that ordering is right.

There are two smaller repetitions in the same lines. The pair CONNECT_TIMEOUT and READ_TIMEOUT is passed by three of the four callers, and only readHtmlPage takes its timeouts from outside. And the definition of a successful answer stands twice: exists asks for code >= 200 && code < 300, while downloadToFile asks the negated form, code < 200 || code >= 300. They agree today, but a reader has to work out that they do.

The language already has a construct for pairing acquisition with release, and downloadToFile uses it a few lines further in for its streams. HttpURLConnection does not implement AutoCloseable, so it cannot go into a try-with-resources header directly. I therefore give the class a small private nested type, Request, which holds the connection, prepares it in its constructor exactly as open does now, and disconnects in close. Each method then holds a Request in the header of its try, and the finally blocks go away.

I considered the other obvious shape, a helper that takes a callback and runs it between opening and disconnecting. It fits getServerTime and readHtmlPage nicely, but downloadToFile declares ExecutionStoppedException next to IOException, and a callback would have to let both through. That means a generic exception parameter on a functional interface, or catching and rethrowing. It also needs a return value that the download does not have. A closeable holder leaves each body as ordinary code with its own return and throws clauses, which is easier to read for four short methods.

Request has two constructors. The short one takes the address and the method and passes on CONNECT_TIMEOUT and READ_TIMEOUT; the long one takes explicit timeouts. The three methods with standard timeouts use the short one, and readHtmlPage uses the long one. That last method matters to the configuration defaults, which call it with 1000 and 5000, so those values must still reach setConnectTimeout and setReadTimeout in that order. I declare close without a throws clause, since disconnect throws no checked exception and the methods should not gain one to handle.

For the status I add isSuccess, which holds the 2xx range once. I make it a function of the code and not a question to Request, because both users need the number anyway: exists stores it in its ExistsResponse and downloadToFile prints it in its message. Asking the connection again would only add a second call for a value that is already in a local variable.

The check in readHtmlPage looks like a third copy, but it is not one. It returns the empty string only when the code is 300 or more, so anything below 200 still goes on to read the body. HttpURLConnection gives -1 when it cannot make out a status, and folding this check into isSuccess would quietly turn that case into an empty page. I leave the comparison as it stands; the point is to remove repetition, not to settle a different question on the way.

Concretely, take a download whose server answers 404 with the message Not Found. Today code < 200 || code >= 300 is true, an IOException starting with "HTTP 404 Not Found: " and ending in the address is thrown, and the finally disconnects. Afterwards isSuccess(404) is false, its negation leads to the same throw with the same text, and closing the Request disconnects. The target file is not touched in either case, because the FileOutputStream is only created after the check. With a 204, both forms let the download proceed.

The second example is exists called with the text "nonsense". Today new URL throws a MalformedURLException inside the try while connection is still null, the catch returns an ExistsResponse with a null address, false, 0, a null message, -1 and the exception, and the finally skips the disconnect. With the new form the constructor throws the same exception. No resource has been acquired, so nothing is closed, and the catch clause of the same statement receives it and builds the same response. An address of another protocol, where the cast to HttpURLConnection fails, takes the same path through the RuntimeException half of the catch.

Ordering deserves a look, because a try-with-resources closes its resource before its catch clause runs, whereas a finally runs after it. In exists the successful response is built completely before the close, since its arguments are evaluated in the return statement, and the failure response uses nothing but the exception. So moving the disconnect ahead of the catch changes no field. In downloadToFile the inner try still closes both streams first and the connection is released last, as now.

One theoretical difference remains: if disconnect itself threw an unchecked exception. Today it would replace whatever was in flight; with try-with-resources it would be recorded as suppressed on the earlier failure, and in exists it would end up in the response. I do not expect disconnect to throw, so I do not count this as a change a caller can meet, and keeping the first failure is the better behaviour anyway.

Callers need no attention. The package download integrations call exists and then downloadToFile, and the blob utilities call getServerTime; all of those signatures stay. Request and isSuccess are private, so nothing outside can come to depend on them. Two comments would become false and have to follow: the opening one, which says that each caller disconnects in finally, and the one in downloadToFile about opening before the try. The remark on redirects between protocols moves into the constructor with the call it explains.

A test would best run against a small local server from the standard library. I would pin exists for 200, 204, 302 without a usable redirect and 404, checking flag and code, plus the malformed address with its -1 length and kept exception. For downloadToFile I would check the bytes on success and the exact message on 404, with no target file created. For getServerTime, an answer with an error status that still carries a Date header should return it, and readHtmlPage should give the empty string for a 500. All of these should hold equally before and after, which is what a pure restructuring has to show.

@@ -1,8 +1,8 @@
 /*
- * Small HTTP(S) helpers built on HttpURLConnection. All requests open through one helper that sets
- * the method, the timeouts and redirect following, and each caller disconnects in finally. The
- * existence check reports failures as data, while the download, server time and page readers throw
- * IOException. Certificate fingerprints are formatted here as well.
+ * Small HTTP(S) helpers built on HttpURLConnection. Every method holds its connection as a Request
+ * in try-with-resources: creating it sets the method, the timeouts and redirect following, and
+ * closing it disconnects. The existence check reports failures as data, while the download, server
+ * time and page readers throw IOException. Certificate fingerprints are formatted here as well.
  */
 package com.company.product.utils.net;
 
@@ -11,6 +11,7 @@
 import com.company.product.services.core.progress.ProgressListener;
 import com.company.product.utils.StreamUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,35 +42,53 @@
     private HttpUtils() {
     }
 
-    private static HttpURLConnection open(String url, String method, int connectTimeout, int readTimeout) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod(method);
-        connection.setConnectTimeout(connectTimeout);
-        connection.setReadTimeout(readTimeout);
-        // HttpURLConnection does not follow a redirect that changes protocol, such as from http to
-        // https; such an answer stays a 3xx.
-        connection.setInstanceFollowRedirects(true);
-        return connection;
+    /**
+     * One request of this class. Creating it prepares the connection without sending anything, and
+     * closing it disconnects, so callers hold it in try-with-resources.
+     */
+    private static final class Request implements Closeable {
+
+        private final HttpURLConnection connection;
+
+        Request(String url, String method) throws IOException {
+            this(url, method, CONNECT_TIMEOUT, READ_TIMEOUT);
+        }
+
+        Request(String url, String method, int connectTimeout, int readTimeout) throws IOException {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod(method);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            // HttpURLConnection does not follow a redirect that changes protocol, such as from http
+            // to https; such an answer stays a 3xx.
+            connection.setInstanceFollowRedirects(true);
+        }
+
+        @Override
+        public void close() {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Whether the response code is 2xx.
+     */
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
     }
 
     /**
      * Asks the server for the URL's headers; it exists when the answer is 2xx.
      */
     public static ExistsResponse exists(String url) {
-        HttpURLConnection connection = null;
-        try {
-            connection = open(url, "HEAD", CONNECT_TIMEOUT, READ_TIMEOUT);
+        try (Request request = new Request(url, "HEAD")) {
             // getResponseCode sends the request. Error statuses come back as codes, so only
             // network failures reach the catch.
-            int code = connection.getResponseCode();
-            return new ExistsResponse(connection.getURL(), code >= 200 && code < 300, code, connection.getResponseMessage(),
-                    connection.getContentLengthLong(), null);
+            int code = request.connection.getResponseCode();
+            return new ExistsResponse(request.connection.getURL(), isSuccess(code), code,
+                    request.connection.getResponseMessage(), request.connection.getContentLengthLong(), null);
         } catch (IOException | RuntimeException e) {
             return new ExistsResponse(null, false, 0, null, -1, e);
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
@@ -79,21 +98,19 @@
      */
     public static void downloadToFile(String url, File target, @N ProgressListener progressListener)
             throws IOException, ExecutionStoppedException {
-        // Opening happens before the try, so its failure propagates with nothing to disconnect.
-        HttpURLConnection connection = open(url, "GET", CONNECT_TIMEOUT, READ_TIMEOUT);
-        try {
-            int code = connection.getResponseCode();
-            if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
+        // A failure to create the request propagates with nothing to disconnect.
+        try (Request request = new Request(url, "GET")) {
+            int code = request.connection.getResponseCode();
+            if (!isSuccess(code)) {
+                throw new IOException("HTTP " + code + " " + request.connection.getResponseMessage() + ": " + url);
             }
             // FileOutputStream creates or truncates the target before any byte arrives, and a
             // failed copy leaves the partial file in place.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = request.connection.getInputStream();
+                    OutputStream out = new FileOutputStream(target)) {
                 // The content length is -1 when the server sends none.
-                StreamUtils.copyStream(in, out, connection.getContentLengthLong(), progressListener);
+                StreamUtils.copyStream(in, out, request.connection.getContentLengthLong(), progressListener);
             }
-        } finally {
-            connection.disconnect();
         }
     }
 
@@ -101,18 +118,15 @@
      * The server's Date header (RFC 1123 text).
      */
     public static String getServerTime(String url) throws IOException {
-        HttpURLConnection connection = open(url, "HEAD", CONNECT_TIMEOUT, READ_TIMEOUT);
-        try {
+        try (Request request = new Request(url, "HEAD")) {
             // Forces the request to be sent; the status is not checked, only whether a Date header
             // came back.
-            connection.getResponseCode();
-            String date = connection.getHeaderField("Date");
+            request.connection.getResponseCode();
+            String date = request.connection.getHeaderField("Date");
             if (date == null) {
                 throw new IOException("no Date header: " + url);
             }
             return date;
-        } finally {
-            connection.disconnect();
         }
     }
 
@@ -120,19 +134,16 @@
      * The body of the page as text ("" when the server answers with an error).
      */
     public static String readHtmlPage(String url, int connectTimeout, int readTimeout) throws IOException {
-        HttpURLConnection connection = open(url, "GET", connectTimeout, readTimeout);
-        try {
+        try (Request request = new Request(url, "GET", connectTimeout, readTimeout)) {
             // Any status of 300 or more, including an unfollowed redirect, gives "" instead of an
             // exception.
-            if (connection.getResponseCode() >= 300) {
+            if (request.connection.getResponseCode() >= 300) {
                 return "";
             }
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = request.connection.getInputStream()) {
                 // The body is decoded as UTF-8 whatever charset the server declares.
                 return IOUtils.toString(in, StandardCharsets.UTF_8);
             }
-        } finally {
-            connection.disconnect();
         }
     }
 
